Embedded styles can be added to a document without ever taking effect. If the document has no head element, the styles are dropped silently. If the last style element for all media holds something other than CSS, for example type "text/less", the new rules are written into that element, where a browser ignores them. Added styles should always end up in a CSS style element. An HTML document without a head should get one ahead of its other content. Documents with neither a head nor an html element should gain no new elements.

The operation has two ways to place its text. It looks through all style elements and keeps the last one whose media value is empty or "all", then appends a text node to it. If nothing qualifies, it calls appendToHead, which builds a fresh style element with type "text/css" and puts it in the first head. Both ways can end with styles that do nothing, and neither tells the caller.

The first gap is in the search. It reads only the media attribute, so the language of the style element never plays a part. Take a head holding a single style element with type "text/less" and no media, and the style text "p { color: red; }". Today mediaType is "", the element is kept, and the rule becomes part of the LESS source. A browser skips a style element whose type is not CSS, so the paragraph never turns red. With the type considered as well, that element is passed over, currentStyleTag stays null, and the rule goes into a new "text/css" element at the end of the head.

The second gap is in appendToHead. It takes item(0) of the head elements and does nothing when that is null. For an html element that contains only a body, the operation finishes and the document is exactly as it was. HTML lets authors leave the head out, so this is a plausible document in an editor and not just a broken one. With my change the same document gets a head in front of the body, containing one style element with the text.

For the type test I accept an empty type or "text/css" in any letter case. Leaving the type out means CSS in HTML, and authors do write "TEXT/CSS". I do not try to interpret parameters, so "text/css; charset=utf-8" counts as not CSS. That errs on the harmless side: the text then gets an element of its own, whereas wrongly accepting a type would lose the styles again. The attribute is read through DOMToolkit.getAttribute with the same arguments as for media, where the "" is probably the value returned for a missing attribute.

For the missing head I considered attaching the style element directly to the html element or to the body. That would be less work, but a style element does not belong in either place, and a document that was valid could stop being so. Creating the head keeps the result in the shape that appendToHead already aims for. I insert it before the first child of html, because a head after the body would be wrong. If html has no children, the reference node is null and insertBefore simply appends, so that case needs no branch.

There is still one situation in which appendToHead adds nothing: no head and no html element either. The editor works on XML in general, so such a document may well use some other vocabulary, and inventing HTML structure inside it would do damage. I look for html by tag name, the same way the code finds head and style, and leave the document alone when there is none. The comment on the method currently says that it does nothing without a head, so it has to be rewritten, as do the comments in the search that speak only of media-less elements.

Elements are still made with createElement, as the style element is today. If a document is handled with namespaces, the new head carries none, just like the style element inside it. That limitation already exists for the style element, and I keep the two consistent instead of treating one of them differently. I also do not add a title to the new head. Strict validation may ask for one, but its text is the author's to choose.

Callers need no change. StyleSheetManager constructs the operation with an editor kit and hands over the text with setStyleText, and both keep their form. What it will notice is the outcome: a document may gain a head, and a non-CSS style element is no longer touched. Undo for the inserted head should work as it does for other node insertions, but that still has to be checked, since it probably depends on how the editor records changes to the document.

Tests should pin down the choice of target first: a "text/less" element alone, a "text/less" element after a CSS one (the CSS one receives the text), a style element without a type, and one with "TEXT/CSS". A "text/css" element with media "print" must still be passed over. Then come the head cases: html with only a body, where head must be the first child, an empty html element, and a root that is not html and has no style element, which must stay unchanged. Running the operation twice on the headless document should leave one head and one style element holding both texts.

@@ -9,11 +9,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Edit operation that inserts embedded styles into the document.
+ * Edit operation that inserts embedded styles into the document. The styles go to the last style
+ * element that holds CSS for all media, or else to a new style element in the head. An HTML
+ * document without a head gets one for this purpose.
  */
 
 public class EmbeddedStyleAddition extends EditOperation {
 
+	private static final String CSS_TYPE = "text/css";
+	
 	private String styleText = "";
 	private XMLEditorKit editorKit = null;
 	
@@ -43,19 +47,21 @@
 			PSVIDocumentImplExt xmlDoc = editorKit.getComponent().getDocument();
 			NodeList styleElements = xmlDoc.getElementsByTagName("style");
 			Node currentStyleTag = null;
-			// find the last style element that has no media type or the media type "all"
+			// find the last style element that holds CSS and has no media type or the media type
+			// "all"
 			if(styleElements != null) {
 				for(int i=0; i < styleElements.getLength(); i++) {
 					Node currentStyleElement = styleElements.item(i);
 					String mediaType = DOMToolkit.getAttribute(currentStyleElement, "media", "", false);
-					if(mediaType.equals("") || mediaType.equals("all")) {
+					if((mediaType.equals("") || mediaType.equals("all"))
+							&& isCssStyle(currentStyleElement)) {
 						currentStyleTag = currentStyleElement;
 					}
 				}
-				// if a media-less style element has been found
+				// if a suitable style element has been found
 				if(currentStyleTag != null) {
 					currentStyleTag.appendChild(xmlDoc.createTextNode(styleText));
-				// if no media-less style element has been found
+				// if no suitable style element has been found
 				} else {
 					// append style node to head
 					appendToHead();
@@ -68,19 +74,42 @@
 	}
 	
 	/**
-	 * Does nothing when the document has no head element; only the first head is used.
+	 * Tells whether browsers read the content of the style element as CSS. A missing type means
+	 * CSS.
+	 */
+	private boolean isCssStyle(final Node styleElement) {
+		String type = DOMToolkit.getAttribute(styleElement, "type", "", false);
+		return type.equals("") || type.equalsIgnoreCase(CSS_TYPE);
+	}
+	
+	/**
+	 * Adds a new style element to the first head, which is created if necessary. Does nothing when
+	 * the document has neither a head nor an html element.
 	 */
 	private void appendToHead() {
 		PSVIDocumentImplExt xmlDoc = editorKit.getComponent().getDocument();
-		NodeList headElements = xmlDoc.getElementsByTagName("head");
-		if(headElements != null) {
-			Node headNode = headElements.item(0);
-			if(headNode != null) {
-				Node newNode = xmlDoc.createElement("style");
-				newNode.setTextContent(styleText);
-				DOMToolkit.setAttribute(newNode, "type", "text/css", false);
-				headNode.appendChild(newNode);
+		Node headNode = findOrCreateHead(xmlDoc);
+		if(headNode != null) {
+			Node newNode = xmlDoc.createElement("style");
+			newNode.setTextContent(styleText);
+			DOMToolkit.setAttribute(newNode, "type", CSS_TYPE, false);
+			headNode.appendChild(newNode);
+		}
+	}
+	
+	/**
+	 * Returns the first head, or null when there is none and no html element to create it in.
+	 */
+	private Node findOrCreateHead(final PSVIDocumentImplExt xmlDoc) {
+		Node headNode = xmlDoc.getElementsByTagName("head").item(0);
+		if(headNode == null) {
+			Node htmlNode = xmlDoc.getElementsByTagName("html").item(0);
+			if(htmlNode != null) {
+				headNode = xmlDoc.createElement("head");
+				// the head has to come before the body
+				htmlNode.insertBefore(headNode, htmlNode.getFirstChild());
 			}
 		}
+		return headNode;
 	}
 }
